The prompt dialog only works if setListener is called before anything else. Until then setTitle, setContent and setButton crash because the text views have not been looked up, and neither button does anything, not even close the dialog. Worse, setListener looks the views up on whichever dialog was created last, not on the dialog it is called on. With two prompts alive, one can end up with the other's views and callback. The title, content, button text and listener should be settable in any order, each dialog should use only its own views, and both buttons should close the dialog even when no callback is set.

Today a NormalDialog gets its four TextView fields, tv_title, tv_content, tv_confrim and tv_cancel, in one place only: setListener. That method calls findViewById on the static field dialog, not on the instance it is called on, and then wires the two buttons through setOnOKListener. setTitle, setContent and setButton just call setText on those fields. The header comment and the field comment both state the rule that follows from this: setListener must run first, and on the instance createDialog just returned.

That rule is a trap for callers. If a caller sets the title before the listener, which is the natural order when building a prompt, tv_title is still null and setTitle throws a NullPointerException. Callers use the dialog in both styles. Some keep a final local from createDialog and then call setContent and setButton on it, and others call setListener. So the code works only if each caller got the order right.

The static lookup is the deeper problem. createDialog overwrites the static field every time. Suppose createDialog(a) returns d1 and createDialog(b) returns d2. If d1.setListener(x) is called now, the views come from d2, so d1's fields point at d2's TextViews and x is attached to d2's buttons. A later d1.setTitle("删除") then changes the title shown on d2, and d1's own buttons do nothing. Under the new code, d1.setListener(x) wires d1's own buttons, and d1.setTitle("删除") changes d1's own title. d2 is left alone.

A third gap is what the buttons do before any listener is set. setOnOKListener is only reached from setListener, so a dialog shown with nothing but a title and content has a cancel button that does not respond. A tap outside closes it, since createDialog sets setCanceledOnTouchOutside(true). A prompt whose cancel button ignores the user is broken, whether or not the caller wanted a callback.

All three problems come from doing the view lookup inside setListener. The views belong to the layout, so the lookup belongs where the layout is installed. I override setContentView(int): it calls super.setContentView and then a new private bindViews, which calls findViewById on this and wires both buttons at once. createDialog already calls setContentView(R.layout.alert_dialog_info) on the new instance, so every dialog it builds has its views bound before it is returned. createDialog itself needs no change, and the static field keeps its current role: createDialog records the dialog, and stop and onStop clear it.

One alternative the code suggests is to keep the lookup in setListener and just replace dialog.findViewById with findViewById. That fixes the cross-instance mix-up but keeps the ordering trap and the dead buttons. Another is to call bindViews directly from createDialog after setContentView. That works for createDialog, but any instance made with a public constructor and then given a layout would miss it. Hooking setContentView covers both, so I prefer it.

bindViews ends by calling setOnOKListener(new DialogListener(iClickListener)). At construction that field is still null, so both buttons get a DialogListener with no callback. DialogListener.onClick therefore has to handle a null i. The cancel branch already only calls stop. In the confirm branch I call i.clickConfirm() only when i is not null, then call NormalDialog.this.stop() as before. With no listener, both buttons close the dialog. With a listener, the order stays callback first, then close, and I keep the comment saying so.

setListener shrinks to storing the callback in the iClickListener field and rebinding both buttons with a fresh DialogListener. The field was declared and never written before. Storing it means that if setContentView runs again later and rebinds the views, bindViews passes the current callback along and it is not lost. setListener no longer looks anything up, so calling it after the setters, before them, or more than once all behave the same: the last listener wins. Calling it with null also becomes valid and simply restores close-only buttons, where before the confirm click would have thrown.

For callers, nothing that works today changes. createDialog, setListener followed by setTitle, setContent and setButton, show, and the confirm and cancel behaviour all stay the same when the instance is the one createDialog returned, and every caller I know of uses it that way. The new behaviour is only in the cases that crashed or misbehaved before: the setters called first, the buttons clicked without a listener, and setListener called on an older dialog. The public names are unchanged: createDialog, setTitle, setContent, setButton, setListener, stop, IClickListener and DialogListener with its one-argument constructor.

Some edge cases remain. An instance built with a constructor and given no layout, or given one through setContentView(View) rather than the resource id, still has null fields, so its setters would still fail. That is narrower than today, and createDialog never takes that path. If a layout lacks tv_confrim or tv_cancel, findViewById returns null and setOnOKListener would throw at bind time rather than at setListener time. The empty if block in show and the second constructor not setting context are not part of this and I leave them.

The comments have to match the new rule. The header comment now says the views are looked up on the instance when its layout is set, that the setters and setListener can come in any order, and that both buttons close the dialog until a listener is set. The field comment now says the views are bound by setContentView instead of staying null until setListener. The comment on setTitle now only asks for the layout to be set, which createDialog does. The remark inside setListener about the static dialog goes away, and bindViews gets a short comment on why it uses this and not the static field.

To check a concrete case: after createDialog(ctx), setTitle("退出自定义区域") followed by setListener(l) currently throws on the first call. With the change, the title becomes "退出自定义区域", and a confirm tap calls l.clickConfirm() once and then dismisses. A cancel tap on a dialog that never got a listener now dismisses it and, through stop, clears the static field if it still refers to that dialog. Before, it did nothing.

A test should cover these points. Setting the title, content and button text before setListener shows those texts. Cancel and confirm both dismiss a dialog with no listener, and clickConfirm is not called. With a listener, confirm calls it exactly once before dismissal and cancel never calls it. For two dialogs from consecutive createDialog calls, setListener and setTitle on the first leave the second's title and buttons untouched, and stopping the first leaves the second recorded in the static field, as the comment on stop says.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with a title, a message, and confirm and cancel buttons. createDialog
- * builds the instance and records it in the static field. setListener must follow on that
- * instance, because it looks up the text views and binds the buttons, and setTitle, setContent and
- * setButton use those views. Confirm runs the callback and then closes the dialog; cancel only
+ * builds the instance and records it in the static field. The text views and buttons are looked
+ * up on the instance itself as soon as its layout is set, so setTitle, setContent, setButton and
+ * setListener can be called in any order. Until a listener is set, both buttons only close the
+ * dialog; once one is set, confirm runs the callback and then closes the dialog, and cancel only
  * closes it.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
@@ -26,7 +27,8 @@
     private static NormalDialog dialog = null;
 
     /**
-     * These four views stay null until setListener runs.
+     * These four views are looked up from this dialog's own layout when setContentView runs, and
+     * stay null only for an instance whose layout has not been set.
      */
     private TextView tv_cancel;
     private TextView tv_confrim;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Like setContent and setButton, this needs setListener to have run first.
+     * Like setContent and setButton, this only needs the layout to be set, which createDialog does.
      */
     public void setTitle(String title) {
         tv_title.setText(title);
@@ -69,17 +71,33 @@
         tv_confrim.setText(text);
     }
 
+    /**
+     * Sets the callback for the confirm button. It may be called before or after the texts are
+     * set, and again to replace the callback; null leaves both buttons only closing the dialog.
+     */
     public void setListener(IClickListener iClickListener) {
-        // Views are looked up on the static dialog, so call this on the instance createDialog just
-        // returned.
-        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-
-        tv_confrim = (TextView) dialog.findViewById(R.id.tv_confrim);
-        tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-
+        this.iClickListener = iClickListener;
         DialogListener listener = new DialogListener(iClickListener);
         setOnOKListener(listener);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Views are looked up on this instance, not on the static dialog, so an older dialog keeps
+        // its own views even after createDialog has recorded a newer one.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+
+        tv_confrim = (TextView) findViewById(R.id.tv_confrim);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // The buttons are bound right away so they close the dialog even before setListener runs.
+        setOnOKListener(new DialogListener(iClickListener));
     }
 
     @Override
@@ -136,8 +154,10 @@
                     NormalDialog.this.stop();
                     break;
                 case R.id.tv_confrim:
-                    // The callback runs before the dialog closes.
-                    i.clickConfirm();
+                    // The callback, if any, runs before the dialog closes.
+                    if (i != null) {
+                        i.clickConfirm();
+                    }
                     NormalDialog.this.stop();
                     break;
                 default:
